When the payment page asks for a WeChat payment on a device that has no WeChat client installed, or has one too old to pay, the request goes straight to the WeChat SDK anyway. The user gets no clear explanation, and the page has no way to know beforehand that WeChat is not an option here. The screen should tell the user plainly that WeChat cannot be used and that another method is needed. The page should also be able to ask, through the existing "wbn" bridge, via `IsWXPayAvailable()`, whether WeChat Pay can work on this device, so it can hide or disable that choice.

Today the payment screen builds its WeChat helper inline. It calls `WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")` and hands the result directly to the `WXAlipay` constructor, keeping no reference of its own. When the page calls `Alert_QX_QR_WP`, `pay(order, true)` parses the JSON and calls `wxAlipay.pay` with no look at the device first. That helper probably just builds a request and sends it to the SDK. If no WeChat client is installed, that kind of request usually goes nowhere, so the user taps the WeChat button and nothing useful happens. There is no failure callback here to explain it, and the page never learns why.

The SDK object that `createWXAPI` returns already knows the answer. `IWXAPI` offers `isWXAppInstalled()` and `isWXAppSupportAPI()`, and I want both to be true before starting a payment. The second one rules out clients that are installed but too old for the API the app registered against. So the first step is to keep that object in a field, `wxApi`, and pass the same instance to `WXAlipay`. That way nothing about how the helper is built changes. This needs an import of `com.tencent.mm.sdk.openapi.IWXAPI`, from the same package the file already imports `WXAPIFactory` from.

Next, the check goes in one private method, `isWXPayAvailable()`, which both the payment path and the page can use. I also expose it on the bridge as `@JavascriptInterface public boolean IsWXPayAvailable()`. The name follows the capitalised style of the bridge's other methods, and page scripts have to use it exactly. A boolean return works across the JavaScript bridge, unlike the other methods here, which return void. The page can call it while it renders and drop the WeChat option.

I also considered doing only the page-side query and letting the page decide. That fails for any page version that does not call the new method, and those pages would still start a payment that cannot work. So `pay` checks as well. When `wx` is true and WeChat is not available, it shows "未安装微信或版本过低，请选择其他支付方式" and returns before parsing anything. Putting the check ahead of the JSON parse is deliberate: if WeChat is missing, that is the message worth showing, whatever the payload looks like.

Threading matters here. The bridge methods run on the JavaScript bridge thread, and the comment above `alipayResult` already says the failure path in `pay` needs `runOnUiThread` before it can show a dialog. The new alert comes from the same thread, so it needs the same treatment. Instead of a second copy of the same anonymous `Runnable`, I add `showAlertOnUiThread(String)`, which posts `Alert_QX_QR_A(text)` to the UI thread. `alipayFailed` then calls it with "支付失败！", exactly as before, so its behaviour does not change. `alipaySuccess` stays as it is because it shows a different dialog. The comment above `alipayResult` needs a small update so it still matches the code.

One edge case is timing. `addJavascriptInterface` runs before `wxApi` is assigned, and `super.onCreate` probably starts loading the page. Page scripts normally run only after the load finishes, well after `onCreate` returns. Even so, a bridge call that races ahead should answer false rather than crash, so `isWXPayAvailable` checks `wxApi != null` first. `pay` can hit that window too, but then the null `wxApi` makes it show the not-installed alert and return without touching `wxAlipay`.

Two examples. Take a device without WeChat and the order `{"OrderNum":"A1","OrderName":"x","Totalfee":"0.01"}` sent to `Alert_QX_QR_WP`. Today the JSON parses, `wxAlipay.pay("x", "A1", "0.01")` runs, and the user gets no explanation. With the change, `isWXPayAvailable()` is false, the alert with the new text appears on the UI thread, and `wxAlipay.pay` is never called. Now take the malformed payload "abc" on the same device. Today it throws in `new JSONObject` and shows "支付失败！". With the change it shows the not-installed message, because the availability check comes first. On a device with an up-to-date WeChat, both inputs behave exactly as they do now.

Some paths are untouched. The Alipay path through `Alert_QX_QR_AP` skips the new check, since Alipay can fall back to its web flow without a client. UnionPay through `Alert_QX_QR_UP`, `onActivityResult` and the success dialog also stay as they are. The static registration with `WXPayEntryActivity` keeps using the same `alipayResult` object. The URL sent to the server is unchanged, so the server-side page does not have to change. It only gains a method it may choose to call.

The header comment lists what the page can do through "wbn", so it gets one more clause saying the page can also ask whether WeChat Pay is available. The javadoc on `pay` gets a sentence about the new early return, so its statement that malformed JSON always reports failure stays true. Existing callers that reach this screen with `PayID` in an intent are unaffected, because nothing about startup changes apart from keeping the SDK object.

A test should pin down that with WeChat uninstalled, `Alert_QX_QR_WP` shows the new message and never reaches `WXAlipay.pay`, even for malformed JSON. With WeChat installed and supported, valid JSON should still reach `wxAlipay.pay` with name, number and fee in that order, and malformed JSON should still show "支付失败！". `IsWXPayAvailable()` should return false when the client is missing, when `isWXAppSupportAPI()` is false, or when it is called before `onCreate` has set `wxApi`. A last check should confirm that `alipayFailed` still shows "支付失败！" on the UI thread.

@@ -1,7 +1,8 @@
 /*
  * Payment screen that loads the server's payment page for one PayID and lets that page start
  * native payments. The page reaches this activity through the "wbn" JavaScript object. Its calls
- * start WeChat or Alipay from JSON order data, pass a tn to YLPay, or show alerts. Outcomes come
+ * start WeChat or Alipay from JSON order data, pass a tn to YLPay, or show alerts. The page can
+ * also ask whether WeChat Pay can work on this device before offering it. Outcomes come
  * back through alipayResult, which is shared with Alipay and WXPayEntryActivity, or through
  * onActivityResult. A successful payment ends in the all-orders screen.
  */
@@ -26,6 +27,7 @@
 import com.example.wbn.Left_grzx_qbdd;
 import com.example.wbn.R;
 import com.example.wbn.wxapi.WXPayEntryActivity;
+import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import org.json.JSONObject;
@@ -35,6 +37,8 @@
 
 	private WXAlipay wxAlipay;
 	private Alipay alipay;
+	// Kept so that the WeChat client can be checked before a WeChat payment starts.
+	private IWXAPI wxApi;
 
 	@SuppressLint("JavascriptInterface")
 	@Override
@@ -51,7 +55,8 @@
 		}
 
 		// 微信支付、支付宝
-		wxAlipay = new WXAlipay(this, WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID"));
+		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+		wxAlipay = new WXAlipay(this, wxApi);
 		// alipayResult is set by a field initializer, so it already exists at this point.
 		// Registering it statically lets WXPayEntryActivity report WeChat results to this screen.
 		WXPayEntryActivity.setAlipayResult(alipayResult);
@@ -90,9 +95,28 @@
 	}
 
 	/**
-	 * Malformed JSON or a missing key reports failure at once, which shows the failure alert.
+	 * Lets the page hide or disable the WeChat option when this device cannot pay with WeChat.
+	 */
+	@JavascriptInterface
+	public boolean IsWXPayAvailable() {
+		return isWXPayAvailable();
+	}
+
+	// False until onCreate has created wxApi, and whenever WeChat is missing or too old to pay.
+	private boolean isWXPayAvailable() {
+		return wxApi != null && wxApi.isWXAppInstalled() && wxApi.isWXAppSupportAPI();
+	}
+
+	/**
+	 * A WeChat request on a device that cannot pay with WeChat shows an alert asking for another
+	 * method and starts nothing, whatever the order data. Otherwise malformed JSON or a missing
+	 * key reports failure at once, which shows the failure alert.
 	 */
 	private void pay(String order, boolean wx) {
+		if (wx && !isWXPayAvailable()) {
+			showAlertOnUiThread("未安装微信或版本过低，请选择其他支付方式");
+			return;
+		}
 		try {
 			JSONObject o = new JSONObject(order);
 			if (wx) {
@@ -129,8 +153,20 @@
 	}
 
 	/**
+	 * Shows an alert from any thread. pay runs on the JavaScript bridge thread, not the UI thread.
+	 */
+	private void showAlertOnUiThread(final String text) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Alert_QX_QR_A(text);
+			}
+		});
+	}
+
+	/**
 	 * pay's failure path runs on the JavaScript bridge thread, not the UI thread, so both
-	 * callbacks move to the UI thread before showing a dialog.
+	 * callbacks move to the UI thread before showing a dialog, the failure one through
+	 * showAlertOnUiThread.
 	 */
 	private AlipayResult alipayResult = new AlipayResult() {
 		public void alipaySuccess() {
@@ -142,11 +178,7 @@
 		}
 
 		public void alipayFailed() {
-			runOnUiThread(new Runnable() {
-				public void run() {
-					Alert_QX_QR_A("支付失败！");
-				}
-			});
+			showAlertOnUiThread("支付失败！");
 		}
 	};
 
